The inbox tests check each destructive action only on a single file, and only against the screen where it happens. Nothing checks that a delete from the all-files list leaves the inbox's category counts right when the inbox screen is opened again. Nothing checks deleting several selected images at once. Nothing checks that files inside an unzipped folder can be renamed and deleted. Please add cases for these. Setting up archives and reaching the unzipped tab should not need copying, since the existing unzip case already spells that out inline.

Today the file exercises the inbox with four cases. The Home case checks the eight category counts once, right after four files are received. The row-tap case opens, installs and unzips from the all-files list and zips a folder inside the unzipped tab. The menu case renames one received PDF and deletes it through the selection bar. The GIF case selects two images and sends them to the GIF list. Every delete covers one file, and every count is read either before anything is removed or as a raw `countFiles(0)` after the last file is gone.

That leaves three gaps. The first: after a delete that leaves other categories populated, nobody checks that the category rows a user sees on the inbox screen still match what is on disk. The rename/delete case ends with the inbox empty, so a count that went wrong for one category while staying right in total would pass. The second: the selection bar is only ever driven with one selected item for delete. The GIF case shows that two grid items can be selected through `layout_select`, but deleting two at once is never tried. The third: the unzipped tab is only browsed and zipped. Renaming or deleting a file inside an extracted folder goes through the same row menu and bar, but on files that are not in InboxManager at all, and that is never exercised.

For the count check I want a fresh inbox screen rather than reusing one across the delete. The existing Home case builds InboxActivity from the intent Home starts, and the counts fill off the main thread, which is why it polls `descs(rows)` with `waitFor`. A small helper that builds InboxActivity from a plain intent and polls the same way lets a test assert the whole row of counts in one call. I use it both before and after the delete, so the starting state is pinned too. Rebuilding the activity avoids guessing whether an already-open inbox screen refreshes on resume, which this file has no evidence for either way.

The all-files delete case receives brief.pdf and memo.txt as documents and helper.apk as an app. With the positions the Home case establishes (0 for all, 4 for documents, 6 for apps), the fresh inbox should read 3, 0, 0, 0, 2, 0, 1, 0. The test then long-clicks brief.pdf in the position-0 list, taps the bar's delete action and confirms. After that, the list should show helper.apk and memo.txt, `countFiles(0)` should be 2, `listFiles2(4, 0)` should be exactly memo.txt, and a fresh inbox should read 2, 0, 0, 0, 1, 0, 1, 0. Under the current file no case would catch documents staying at 2 here. I avoid images in the position-0 list, because the existing all-files case only lists non-image rows, and `titles` only counts children that have both a title and a menu icon.

For multi-select I stay in the images grid, since that is where `layout_select` is known to exist. I receive c.png, d.png and e.png, wait until three selectable children are laid out, select the first two and delete through the bar. The grid order is not something the tests pin, so I cannot say which two files go. Instead I count survivors: exactly one of the three files exists, `countFiles(1)` and `countFiles(0)` are both 1, and the one entry `listFiles2(1, 0)` returns still exists on disk. To wait on the grid I add a counter of laid-out children carrying `layout_select`. Polling `getChildCount()` alone would not tell an image cell from anything else the grid might attach. The GIF case keeps its own condition untouched, because it clicks child 1 specifically and a looser count could let that click land on a cell without a select area. The names differ from a.png and b.png because the setup comment warns that a late removal from the folder watch can drop the row of a new file at the same path.

The unzipped-tab case needs an archive and the unzip round trip. Today the row-tap case writes pack.zip inline with a ZipOutputStream, registers it with `replaceFile`, taps the row and polls `getNextStartedActivity` into a one-element array. Copying that a second time would be the awkwardness the task mentions. So I pull it into two helpers. One writes an archive into the zip directory with any number of entries, each holding "hello" as the original entry did, and registers it. The other taps the archive's row, waits for the unzipped tab's intent, checks position 5 and `intent_data_goto_unzip`, and builds the activity. The row-tap case keeps every check it had. The extras are now asserted inside the helper before the activity is built, and the readme.txt check follows the call instead of sitting between the wait and the extras. Both still run against the same extracted state.

I considered seeding the unzip directory by hand and opening position 5 directly. That would assume the unzipped tab reads the directory from disk rather than from whatever the unzip job records, and the file gives me no proof of that. Going through the real unzip is slower but rests only on behaviour the row-tap case already relies on.

Inside the tab, the new case unpacks bundle.zip with part/one.txt and part/two.txt, enters bundle and then part, and expects the path bar to read /bundle/part. That follows the existing "/pack after entering pack" rule that the path is relative to the unzip directory. It renames one.txt to "first" through the row menu and expects first.txt, matching the inbox rename that kept .pdf. It then long-clicks two.txt, deletes through the bar and expects only first.txt to remain, with two.txt gone from disk and the path bar still at /bundle/part. I wait for the titles before checking the disk, because these files are not in the inbox database and I have no evidence the unzipped tab renames synchronously, unlike the inbox case where the database entry is asserted straight after the click.

The existing rename case also gets sharper. After the rename it already compares `listFiles2(4, 0)` with the renamed file. I add that `countFiles(4)` and `countFiles(0)` are both still 1, so a rename that left a stale entry behind alongside the new one is caught by the count as well as the list.

The header comment lists what the file covers, so it has to name the new areas: deleting from the all-files list against fresh counts, deleting several selected images, and renaming and deleting inside an unzipped folder. The comment in the row-tap case about registering the zip after its stream closes moves onto the new archive helper, where it is still true. The comments about popping the intent move into the unzip helper.

No new imports are needed. File, Intent, ZipOutputStream, ZipEntry, FileOutputStream, Dialog, EditText and TextView are already imported, and every resource id and string used is one the file already uses in the same way.

Edge cases I keep in mind: the @Before step deletes the zip directory, so the archive helper makes the parent directory before writing. In the unzipped case, the all-files list must contain only bundle.zip, which holds because @Before clears the inbox and the receive directories. The fresh-inbox helper creates a new activity each time, so polling cannot be fooled by rows left on a screen built earlier in the same test.

@@ -2,7 +2,9 @@
  * Seeds files with receive, which writes each file and enters it into InboxManager, then drives
  * the inbox screens. It covers Home's inbox icon and the per-category counts; opening, installing
  * and unzipping from the all-files list; browsing and zipping inside the unzipped tab; renaming
- * and deleting through a row's menu and the bar; and building a GIF from received images. A
+ * and deleting through a row's menu and the bar, both for received files and for files inside an
+ * unzipped folder; deleting from the all-files list and checking the counts a fresh inbox screen
+ * then shows; deleting several selected images at once; and building a GIF from received images. A
  * @Before step empties the inbox and the receive directories so every test starts from known
  * counts. Lists fill off the main thread, so checks go through waitFor, which polls for up to 10
  * s, and titles, which reads the laid-out rows in sorted order.
@@ -120,15 +122,7 @@
         StoragePaths paths = StoragePaths.getInstance();
         receive(paths.getAppDir(), "setup.apk");
         receive(paths.getDocumentDir(), "manual.pdf");
-        File zip = new File(paths.getZipDir(), "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("inner/readme.txt"));
-            out.write("hello".getBytes("UTF-8"));
-            out.closeEntry();
-        }
-        // The zip is registered after its stream is closed, the same way receive enters a finished
-        // file.
-        InboxManager.getInstance().replaceFile(zip.getAbsolutePath(), zip);
+        receiveZip("pack.zip", "inner/readme.txt");
 
         // Opening the detail screen at position 0 lists every received file at once.
         Activity all = Robolectric.buildActivity(InboxDetailActivity.class,
@@ -149,21 +143,12 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
 
-        row(list, "pack.zip").performClick();
         // The archive pack.zip is expected to unpack into a folder named pack inside the unzip
         // directory.
         File extracted = new File(paths.getUnzipDir(), "pack");
-        Intent[] next = new Intent[1];
-        // Unzipping finishes off the main thread. The loop keeps the intent it pops, because
-        // getNextStartedActivity removes it.
-        waitFor(() -> (next[0] = shadowOf(all).getNextStartedActivity()) != null, "unzipped tab opened");
+        Activity unzipped = unzip(all, list, "pack.zip");
         assertTrue(new File(extracted, "inner/readme.txt").isFile());
-        // Position 5 with intent_data_goto_unzip set opens the unzipped tab on the same detail
-        // screen.
-        assertEquals(5, next[0].getIntExtra("intent_data_inbox_pos", -1));
-        assertTrue(next[0].getBooleanExtra("intent_data_goto_unzip", false));
-
-        Activity unzipped = Robolectric.buildActivity(InboxDetailActivity.class, next[0]).setup().get();
+
         // The shown list is searched for instead of using findViewById, which returns the first
         // recyclerview in the tree whether it is visible or not.
         RecyclerView folders = shownList(unzipped.getWindow().getDecorView());
@@ -190,6 +175,47 @@
     }
 
     @Test
+    public void filesInsideAnUnzippedFolderRenameAndDelete() throws Exception {
+        File extracted = new File(StoragePaths.getInstance().getUnzipDir(), "bundle");
+        receiveZip("bundle.zip", "part/one.txt", "part/two.txt");
+        Activity all = Robolectric.buildActivity(InboxDetailActivity.class,
+                new Intent(app, InboxDetailActivity.class).putExtra("intent_data_inbox_pos", 0)).setup().get();
+        RecyclerView list = all.findViewById(R.id.recyclerview);
+        waitForTitles(list, "bundle.zip");
+
+        Activity unzipped = unzip(all, list, "bundle.zip");
+        RecyclerView folders = shownList(unzipped.getWindow().getDecorView());
+        waitForTitles(folders, "bundle");
+        row(folders, "bundle").performClick();
+        waitForTitles(folders, "part");
+        row(folders, "part").performClick();
+        waitForTitles(folders, "one.txt", "two.txt");
+        TextView path = unzipped.findViewById(R.id.textview_path);
+        // Two levels down, the path bar still reads relative to the unzip directory.
+        assertEquals("/bundle/part", path.getText().toString());
+
+        pickMenu(folders, "one.txt", R.string.menurecycler_menu_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edittext_input)).setText("first");
+        // As in the inbox, only the base name is typed and the .txt extension is kept.
+        rename.findViewById(R.id.button_right).performClick();
+        waitForTitles(folders, "first.txt", "two.txt");
+        File part = new File(extracted, "part");
+        assertTrue(new File(part, "first.txt").isFile());
+        assertFalse(new File(part, "one.txt").exists());
+
+        assertTrue(row(folders, "two.txt").performLongClick()); // starts the selection: the bar deletes it
+        idle();
+        barAction(unzipped, R.string.actionview_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        waitForTitles(folders, "first.txt");
+        assertFalse(new File(part, "two.txt").exists());
+        assertTrue(new File(part, "first.txt").isFile());
+        // Deleting inside the folder leaves the list in that folder.
+        assertEquals("/bundle/part", path.getText().toString());
+    }
+
+    @Test
     public void rowMenuRenamesAndDeletesAReceivedFile() throws Exception {
         File pdf = receive(StoragePaths.getInstance().getDocumentDir(), "letter.pdf");
         Activity docs = Robolectric.buildActivity(InboxDetailActivity.class,
@@ -208,6 +234,9 @@
         // This is checked straight after the click, so the database entry must already be renamed
         // by the time the click returns.
         assertEquals(Arrays.asList(renamed), InboxManager.getInstance().listFiles2(4, 0));
+        // The rename replaces the entry rather than adding one: both counts stay at one.
+        assertEquals(1, InboxManager.getInstance().countFiles(4));
+        assertEquals(1, InboxManager.getInstance().countFiles(0));
         waitForTitles(list, "summary.pdf");
 
         assertTrue(row(list, "summary.pdf").performLongClick()); // starts the selection: the bar deletes it
@@ -219,6 +248,35 @@
         assertFalse(renamed.exists());
         // Position 0 counts every category, so zero means nothing is left in the inbox.
         assertEquals(0, InboxManager.getInstance().countFiles(0));
+    }
+
+    @Test
+    public void deletingFromAllFilesLeavesEveryCategoryCountRight() throws Exception {
+        StoragePaths paths = StoragePaths.getInstance();
+        File brief = receive(paths.getDocumentDir(), "brief.pdf");
+        File memo = receive(paths.getDocumentDir(), "memo.txt");
+        File helper = receive(paths.getAppDir(), "helper.apk");
+        // Three in all, two documents at index 4 and the apk at index 6.
+        waitForCounts("3", "0", "0", "0", "2", "0", "1", "0");
+
+        Activity all = Robolectric.buildActivity(InboxDetailActivity.class,
+                new Intent(app, InboxDetailActivity.class).putExtra("intent_data_inbox_pos", 0)).setup().get();
+        RecyclerView list = all.findViewById(R.id.recyclerview);
+        waitForTitles(list, "brief.pdf", "helper.apk", "memo.txt");
+
+        assertTrue(row(list, "brief.pdf").performLongClick()); // starts the selection: the bar deletes it
+        idle();
+        barAction(all, R.string.actionview_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        waitForTitles(list, "helper.apk", "memo.txt");
+        assertFalse(brief.exists());
+        assertTrue(memo.isFile());
+        assertTrue(helper.isFile());
+        assertEquals(2, InboxManager.getInstance().countFiles(0));
+        assertEquals(Arrays.asList(memo), InboxManager.getInstance().listFiles2(4, 0));
+
+        // A fresh inbox screen shows the documents count down by one and the apk untouched.
+        waitForCounts("2", "0", "0", "0", "1", "0", "1", "0");
     }
 
     @Test
@@ -243,6 +301,29 @@
         assertEquals(GifActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void selectedImagesAreDeletedTogetherThroughTheBar() throws Exception {
+        String photos = StoragePaths.getInstance().getPhotoDir();
+        File[] pngs = {receive(photos, "c.png"), receive(photos, "d.png"), receive(photos, "e.png")};
+        Activity images = Robolectric.buildActivity(InboxDetailActivity.class,
+                new Intent(app, InboxDetailActivity.class).putExtra("intent_data_inbox_pos", 1)).setup().get();
+        RecyclerView grid = images.findViewById(R.id.recyclerview);
+        waitFor(() -> selectable(lay(grid)) == 3, "three images");
+        grid.getChildAt(0).findViewById(R.id.layout_select).performClick();
+        grid.getChildAt(1).findViewById(R.id.layout_select).performClick();
+        barAction(images, R.string.actionview_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        waitFor(() -> selectable(lay(grid)) == 1, "one image left");
+
+        // The grid order is not fixed, so which two went is not asserted: exactly one file is left.
+        int left = 0;
+        for (File png : pngs) if (png.exists()) left++;
+        assertEquals(1, left);
+        assertEquals(1, InboxManager.getInstance().countFiles(1));
+        assertEquals(1, InboxManager.getInstance().countFiles(0));
+        assertTrue(InboxManager.getInstance().listFiles2(1, 0).get(0).exists());
+    }
+
     /** A file saved into a receive directory and entered into the inbox as the upload handler does. */
     private static File receive(String dir, String name) throws Exception {
         File file = new File(dir, name);
@@ -257,6 +338,52 @@
         return file;
     }
 
+    /**
+     * An archive written into the zip directory with one entry per name, each holding "hello", and
+     * entered into the inbox.
+     */
+    private static File receiveZip(String name, String... entries) throws Exception {
+        File zip = new File(StoragePaths.getInstance().getZipDir(), name);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("hello".getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        // The zip is registered after its stream is closed, the same way receive enters a finished
+        // file.
+        InboxManager.getInstance().replaceFile(zip.getAbsolutePath(), zip);
+        return zip;
+    }
+
+    /**
+     * Taps the archive's row in the all-files list and opens the unzipped tab it starts.
+     */
+    private static Activity unzip(Activity all, RecyclerView list, String zipName) throws Exception {
+        row(list, zipName).performClick();
+        Intent[] next = new Intent[1];
+        // Unzipping finishes off the main thread. The loop keeps the intent it pops, because
+        // getNextStartedActivity removes it.
+        waitFor(() -> (next[0] = shadowOf(all).getNextStartedActivity()) != null, "unzipped tab opened");
+        // Position 5 with intent_data_goto_unzip set opens the unzipped tab on the same detail
+        // screen.
+        assertEquals(5, next[0].getIntExtra("intent_data_inbox_pos", -1));
+        assertTrue(next[0].getBooleanExtra("intent_data_goto_unzip", false));
+        return Robolectric.buildActivity(InboxDetailActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Opens a fresh inbox screen and waits until its category rows show exactly these counts.
+     */
+    private void waitForCounts(String... expected) throws Exception {
+        Activity inbox = Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).setup().get();
+        ViewGroup rows = inbox.findViewById(R.id.layout_inbox_categories);
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> want.equals(descs(rows)), "counts " + want);
+    }
+
     /** Taps the bottom bar's action with that label. */
     private void barAction(Activity activity, int label) {
         ArrayList<View> found = new ArrayList<>();
@@ -336,6 +463,18 @@
     }
 
     /**
+     * Counts the attached children that have a select area, which in the image grid are the image
+     * cells.
+     */
+    private static int selectable(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.layout_select) != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads each category row's desc text in row order; these texts carry the counts.
      */
     private static List<String> descs(ViewGroup rows) {
